AlarmToneHelper can only give display text for the selected tone, and can only say whether the saved tone exists. A screen that wants the text of the saved tone, or wants to know whether the selected one is still there, has to overwrite state on the shared instance first, which affects everything else using it. Callers should be able to ask both questions about any tone id without touching the selected or saved tone. Empty ids, cloud-before-local precedence and fallback labels should work as they do today, and existing calls must keep their results.

The two queries here look alike but are tied to different fields. getShowText works from mSelectAlarmTone, while exist works from mIdAlarmTone. Neither takes an argument, so the helper can describe the selected tone but not the saved one, and it can check the saved tone but not the selected one. When those ids differ, half of the sensible questions have no direct answer.

The only way round that is to assign the field, ask, and assign it back. That is a poor trade on a class whose single instance comes from getInstance. The alert sound screen already sets both the saved id and the selected id on that instance and reads the display text from it, so a temporary value written by one caller could be picked up by another, and forgetting to restore it would leave the wrong tone selected.

What I want is a form of each query that takes the tone id as a parameter and neither reads nor writes the two fields. I call them getShowTextFor and existFor, so they sit clearly beside the existing names. The existing methods then become the special case: getShowText passes mSelectAlarmTone and exist passes mIdAlarmTone. Their signatures stay, so current callers compile as before.

I could have left the existing bodies alone and written parallel ones with a parameter, but the search already appears twice: the cloud list first, then mList under its monitor. Two more copies would make four places where the precedence could drift. Both queries really need the same thing, the first entry that carries an id, so I put that in one private method, findBellById, and let each query interpret the answer. Returning the bean rather than a boolean is what lets it serve both.

Another option would be a getter for each field's text, say one for the selected tone and one for the saved tone. That covers two ids and no more. A caller holding an id from elsewhere, such as another device's settings, would still have to go through the shared state. A parameter handles all of these at once and says plainly at the call site which tone is meant.

Take a selection of "7" and a saved id of "3", with "3" in the cloud list described as "Chime" and "7" in mList described as "My voice". Today getShowText gives "My voice" and exist gives true, and nothing returns "Chime" unless the selection is changed to "3". With the new code those two calls give the same answers, getShowTextFor("3") gives "Chime", existFor("7") gives true, and the selection is still "7" afterwards. For an unknown id such as "9", getShowTextFor returns the txt_current_voice string and existFor returns false, just as the present methods would if their own field held "9".

Empty ids need care because the two queries treat them in their own ways: the text is the alarm_sound_default label, and existence is true. I keep both checks in the queries themselves, ahead of the search. TextUtils.isEmpty also accepts null, so both new methods take a nullable id, which needs the androidx Nullable import. The search is therefore only reached with a non-empty id, and I mark its parameter NonNull. It compares with toneId.equals(bean.getId()), the same direction as now, so an entry whose own id is null is still skipped rather than throwing.

Locking stays where it is. The mList loop runs while holding the monitor of mList, and the cloud loop runs without a lock, as the file's opening comment says. I don't want to alter the cloud list's threading as a side effect of this. There is one small shift: for a match in mList, getDescription is now called just after the monitor is released instead of inside it. The monitor protects iteration over the list, and the bean reference stays valid once found, so I am comfortable with that.

There is also a small gain in consistency. The present loops read the field again for every entry, so a selection that changes midway could be compared partly as one id and partly as another. Passing the value in once means a single call answers about a single id from start to finish. In ordinary single-threaded use this makes no visible difference.

The opening comment says the class resolves the tone chosen in SoundHelper's state, which becomes too narrow, so it has to mention ids passed in by a caller too. The explanation of the empty id and of the search order moves to the methods that now implement those rules. One thing to check is that SoundHelper has no members already using the new names; that is probably so, given how specific they are.

Tests should pin down that asking about another id leaves getShowText and exist answering as before, since that is the point of the feature. Beyond that I would cover null and "" for both queries, an id only in the cloud list, an id only in mList, an id in neither, and the same id in both lists with different descriptions, where the cloud description must win. Comparing getShowText with getShowTextFor on the selected id would guard the delegation.

@@ -1,6 +1,7 @@
 /*
- * Resolves the alarm tone chosen in SoundHelper's state against two lists of DeviceBellBean, the
- * cloud list and mList, and turns it into display text or an existence check. Reads of mList are
+ * Resolves an alarm tone, either one held in SoundHelper's state or an id passed in by a caller,
+ * against two lists of DeviceBellBean, the cloud list and mList, and turns it into display text or
+ * an existence check. Reads of mList are
  * made while holding its monitor, while mCloudList is read without a lock. The single instance is
  * reached through getInstance.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tg.app.R;
 import com.tg.appcommon.android.ResourceUtil;
@@ -33,20 +35,20 @@
 
     @Override
     public String getShowText() {
-        // An empty selection shows the default-sound label. Otherwise the cloud list is searched
-        // before mList, and an id found in neither list shows the current-voice label.
-        if (TextUtils.isEmpty(this.mSelectAlarmTone))
+        return getShowTextFor(this.mSelectAlarmTone);
+    }
+
+    /**
+     * Display text for any tone id. The selected and saved tones are neither read nor changed.
+     */
+    public String getShowTextFor(@Nullable String toneId) {
+        // An empty id shows the default-sound label, and an id found in neither list shows the
+        // current-voice label.
+        if (TextUtils.isEmpty(toneId))
             return ResourceUtil.getString(R.string.alarm_sound_default);
-        for (DeviceBellBean bean : this.mCloudList) {
-            if (this.mSelectAlarmTone.equals(bean.getId()))
-                return bean.getDescription();
-        }
-        synchronized (mList) {
-            for (DeviceBellBean bean : this.mList) {
-                if (this.mSelectAlarmTone.equals(bean.getId()))
-                    return bean.getDescription();
-            }
-        }
+        DeviceBellBean bean = findBellById(toneId);
+        if (bean != null)
+            return bean.getDescription();
         return ResourceUtil.getString(R.string.txt_current_voice);
     }
 
@@ -70,22 +72,16 @@
 
     @Override
     public boolean exist() {
+        return existFor(this.mIdAlarmTone);
+    }
+
+    /**
+     * Existence check for any tone id. The selected and saved tones are neither read nor changed.
+     */
+    public boolean existFor(@Nullable String toneId) {
         // An empty tone id counts as existing. Otherwise the id must appear in one of the two
         // lists.
-        if (TextUtils.isEmpty(this.mIdAlarmTone))
-            return true;
-        for (DeviceBellBean bean : this.mCloudList) {
-            if (this.mIdAlarmTone.equals(bean.getId()))
-                return true;
-        }
-        synchronized (mList) {
-            for (DeviceBellBean bean : this.mList) {
-                if (this.mIdAlarmTone.equals(bean.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return TextUtils.isEmpty(toneId) || findBellById(toneId) != null;
     }
 
     AlarmToneHelper() {
@@ -97,6 +93,24 @@
     }
 
     /**
+     * Searches the cloud list before mList, and returns null when neither carries the id.
+     */
+    @Nullable
+    private DeviceBellBean findBellById(@NonNull String toneId) {
+        for (DeviceBellBean bean : this.mCloudList) {
+            if (toneId.equals(bean.getId()))
+                return bean;
+        }
+        synchronized (mList) {
+            for (DeviceBellBean bean : this.mList) {
+                if (toneId.equals(bean.getId()))
+                    return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class.
      */
     private static class InstanceHolder {
